The search-history screen sets up its keyword layout with bare numbers: wrap mode 1, direction 0 and alignment 4. A reader cannot tell what layout these produce without looking up the flexbox library's integer codes, and a wrong digit would silently change the layout. Please state the intended arrangement in readable terms: keywords in rows, wrapping onto new lines, items stretched. The screen must look exactly as it does now.

In initViews the RecyclerView gets a FlexboxLayoutManager configured through three integer literals: setFlexWrap(1), setFlexDirection(0) and setAlignItems(4). The comment above them only says that keywords are placed by a flex layout instead of a one-column list. It never says which flex behaviour is meant. The numbers are the library's int codes. To learn that 1 means wrap, 0 means a horizontal row and 4 means stretch, you have to know the library's tables. This is the outdated idiom: passing the raw value of an annotated int "enum" when the library ships named constants for exactly this purpose.

The flexbox library already provides those names in FlexWrap, FlexDirection and AlignItems. Their values are FlexWrap.WRAP = 1, FlexDirection.ROW = 0 and AlignItems.STRETCH = 4. Swapping the literals for these constants keeps the calls identical at runtime and makes the intent readable at the call site.

I considered declaring private constants in the activity. That would only invent a second name for something the library already names, and it still would not stop someone passing a value outside the allowed set. I also considered the FlexboxLayoutManager constructor that takes direction and wrap directly. That form depends on the library version in use, which I would still have to check. It would also change the shape of the setup, not just its readability, so I keep the three setter calls.

The only other thing that has to change is the import list. FlexboxLayoutManager is already imported from com.google.android.flexbox, so I add AlignItems, FlexDirection and FlexWrap from the same package next to it, in alphabetical order. I also rewrite the comment so it states the arrangement in words: keywords flow in horizontal rows, wrap onto further lines when a row is full, and stretch to the line height. The old wording is still true but says nothing about that. The list, the adapter, the click handling and the DAO setup below are untouched.

For a concrete check, today setFlexWrap receives 1, setFlexDirection receives 0 and setAlignItems receives 4. After the change they receive FlexWrap.WRAP, FlexDirection.ROW and AlignItems.STRETCH, which compile to the same 1, 0 and 4. A short row of keywords such as three brief words therefore still sits on one line. A longer history of twelve entries still wraps onto as many lines as it needs. There are no edge cases in the behaviour because the values are byte-for-byte equal. A test would only need to build the activity and assert that the layout manager reports getFlexWrap() == FlexWrap.WRAP, getFlexDirection() == FlexDirection.ROW and getAlignItems() == AlignItems.STRETCH, so that any later change to the setup is caught.

@@ -22,6 +22,9 @@
 import com.android.libs.base.BaseActivity;
 import com.android.libs.util.T;
 import com.android.libs.util.ThreadPool;
+import com.google.android.flexbox.AlignItems;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.jy.taofanfan.R;
 import com.jy.taofanfan.dao.DaoMaster;
@@ -110,11 +113,13 @@
             }
         });
 
-        // The history keywords are placed by a FlexboxLayoutManager rather than a one-column list.
+        // The history keywords are placed by a FlexboxLayoutManager rather than a one-column list:
+        // they flow in horizontal rows, wrap onto a new line when a row is full, and stretch to
+        // the height of their line.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
-        manager.setFlexWrap(1);
-        manager.setFlexDirection(0);
-        manager.setAlignItems(4);
+        manager.setFlexWrap(FlexWrap.WRAP);
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setAlignItems(AlignItems.STRETCH);
         lv.setLayoutManager(manager);
         // The adapter is given this same list object, and refreshHistory and clearHistory change
         // it in place rather than replacing it.
